The icon in PlumAmountTitleView can only be chosen in XML. Code that holds the view can change the amount, the subtitle and the subtitle colour, but it cannot change the icon's drawable, remote image, emoji, tint or background. A screen that learns at runtime which icon fits its amount therefore has no way to show it, and a view constructed without XML attributes cannot be given an icon at all. All five icon properties should be settable from code. It must be clear that the tint is a colour resource id, unlike the subtitle colour. Layouts that configure the icon in XML must behave as before.

The view already has one small function per icon property: setIconDrawable, setIconImageFromUrl, setIconTintColor, setIconBackgroundDrawable and setIconEmoji. Each forwards to amountEmojiImageView, and each is private. The forwarding I need is therefore already written, and the only thing stopping a caller is visibility. The file header even states the limitation, saying that the icon can only be configured from XML.

The gap matters most in two situations. The first is a screen that inflates the view and later receives data that should decide the icon. I know that FragmentAccountsBinding and FragmentPortfolioBinding each hold an instance, as patvAccounts and patvInvestmentFunds, so fragments probably have the object at hand already. The second is construction from code with null attrs. The body of initializeAttrs sits inside attrs?.also, so nothing in it runs, and the view gets no tint, background or drawable from there. With private setters, nobody outside the class can supply them afterwards.

The simplest approach is to open the existing functions. I considered exposing amountEmojiImageView itself, but that would tie callers to the child view and let them bypass the null handling in setIconImageFromUrl. A single function taking all five values would be awkward too, because a caller who wants to swap only the drawable would have to say something about the other four. Separate setters also match the way the amount and subtitle are set.

One function should not become public under its current name. setIconTintColor takes an Int named value, and the comment at its call site says that this is a resource id, while setAmountSubtitleColor takes a resolved colour. Both are plain Int, so the compiler would accept either kind of value in either place. I rename it to setIconTintColorResource with a colorRes parameter. The old name is private, so no caller outside the class can depend on it, and the call in initializeAttrs is the one that has to follow. I also rename the Int parameters of the drawable and background setters to drawableRes, since both receive resource ids.

Take a caller that runs setIconTintColorResource(R.color.brand_light). Under the present lines the equivalent call to setIconTintColor is rejected by the compiler, because the function is private. Under the new lines the id reaches amountEmojiImageView.setImageViewTintColor unchanged, which is what the XML path passes when no tint is given. If the caller passes the resolved colour 0xFF336699.toInt() instead, it still compiles but is not a valid resource id, so the KDoc has to spell out the difference.

Null is the other edge worth documenting, because the two nullable setters differ. setIconImageFromUrl(null) skips the child call and leaves the current icon alone, whereas setIconEmoji(null) passes null on to setEmojiText. I keep both behaviours, since the XML path goes through the same functions, and I describe them so that nobody expects a null url to clear the image. How PlumEmojiImageView decides between an emoji, a remote image and a drawable when several are set still has to be checked there, so I promise nothing about precedence.

Several comments need to change as well. The header's claim about XML-only configuration becomes false, and so does the class KDoc's suggestion that XML is the way to configure the icon. The remark about null attrs stays true, but it should now point to the setters as the remedy. I do not apply the XML defaults when attrs is null, because that would change how views built from code look today.

A test should construct the view with only a context, call each of the five setters, and check that the child receives the same value. It should also check that a null url leaves a previously set drawable in place. A second test should inflate a layout with no icon attributes and confirm that the tint is still the one for R.color.brand_light, which covers the renamed call.

@@ -1,8 +1,8 @@
 /*
  * Shows an amount and a subtitle stacked vertically under an emoji or image icon. The layout is
  * inflated first, and then XML attributes set the amount, the subtitle and the icon. Each value
- * goes through a small setter that forwards to a child view. Only the amount, subtitle and
- * subtitle colour setters are public, so the icon can only be configured from XML.
+ * goes through a small setter that forwards to a child view. These setters are public, so the
+ * amount, the subtitle and the icon can also be changed from code.
  */
 package com.renterio.ui.views
 
@@ -17,7 +17,8 @@
 /**
  * A reusable view for Displaying a Title + Subtitle over an Emoji Image Icon
  *
- * Emoji Image Icon can be configured in XML via [PlumEmojiImageView]
+ * Emoji Image Icon can be configured in XML, or from code with the setIcon functions. Both ways
+ * forward the values to [PlumEmojiImageView]
  */
 
 class PlumAmountTitleView @JvmOverloads constructor(
@@ -40,7 +41,8 @@
     }
 
     private fun initializeAttrs(attrs: AttributeSet?) {
-        // When attrs is null, none of the icon defaults below are applied.
+        // When attrs is null, none of the icon defaults below are applied. The icon then has to be
+        // set from code with the setIcon functions.
         attrs?.also {
             context.obtainStyledAttributes(it, R.styleable.PlumAmountTitleView).apply {
                 try {
@@ -49,7 +51,7 @@
                     setAmountSubtitle(getString(R.styleable.PlumAmountTitleView_patv_subtitle))
                     // Passes a resource id, not a colour value, and uses brand_light's id when no
                     // tint is given. setAmountSubtitleColor instead takes a resolved colour int.
-                    setIconTintColor(
+                    setIconTintColorResource(
                         getResourceId(
                             R.styleable.PlumAmountTitleView_patv_emoji_image_tint,
                             R.color.brand_light
@@ -93,25 +95,41 @@
         amountSubtitle.setTextColor(value)
     }
 
-    private fun setIconDrawable(icon: Int) {
-        amountEmojiImageView.setImageViewDrawable(icon)
+    /**
+     * Sets the icon image from a drawable resource id.
+     */
+    fun setIconDrawable(drawableRes: Int) {
+        amountEmojiImageView.setImageViewDrawable(drawableRes)
     }
 
-    private fun setIconImageFromUrl(url: String?) {
+    /**
+     * Sets the icon image from a url. A null [url] leaves the current icon unchanged.
+     */
+    fun setIconImageFromUrl(url: String?) {
         url?.let {
             amountEmojiImageView.setIconImageFromUrl(it)
         }
     }
 
-    private fun setIconTintColor(value: Int) {
-        amountEmojiImageView.setImageViewTintColor(value)
+    /**
+     * Sets the icon tint from a colour resource id, not from a resolved colour int as
+     * [setAmountSubtitleColor] does.
+     */
+    fun setIconTintColorResource(colorRes: Int) {
+        amountEmojiImageView.setImageViewTintColor(colorRes)
     }
 
-    private fun setIconBackgroundDrawable(id: Int) {
-        amountEmojiImageView.setBackgroundDrawable(id)
+    /**
+     * Sets the background behind the icon from a drawable resource id.
+     */
+    fun setIconBackgroundDrawable(drawableRes: Int) {
+        amountEmojiImageView.setBackgroundDrawable(drawableRes)
     }
 
-    private fun setIconEmoji(emoji: String?) {
+    /**
+     * Sets the emoji text of the icon.
+     */
+    fun setIconEmoji(emoji: String?) {
         // Passes null through unchanged, unlike setIconImageFromUrl, which skips null.
         amountEmojiImageView.setEmojiText(emoji)
     }
